The halation orbit misbehaves whenever it is tuned away from its defaults. For any step other than 1 the angle counter loses its overshoot at the wrap, so the lights stutter. Steps larger than a turn pin every light at one spot. A descending orbit also snaps to the bottom of the circle on its first frame. The public tuning tables for base radius, light size and image index are trusted blindly. A shorter table, or an index past the five loaded images, crashes the draw. Out-of-range settings should degrade sensibly, not glitch or throw.

The effect moves each of its eight lights along a circle by stepping an integer counter per light. The counter is turned into an angle with the factor 0.0314, which the code notes is 2 * PI / 200, so one turn is 200 steps. The wrap in moveCircle does not treat the counter as a value modulo 200, though. When ascending, anything above 200 is reset to 0. When descending, anything below 0 is reset to 200. Both resets throw away the overshoot, and both allow 200 and 0 to appear as separate stops even though they are practically the same angle.

With m_move at 1 this only shows as a doubled frame at the wrap. With larger steps it gets worse. Take m_move 3 ascending from 197. Today the counter goes 197, 200, then 203 is reset to 0, then 3. The light sits on effectively the same spot for two frames and then jumps on, which is a visible hitch. From 199 the next value should be 2, but it is 0. With m_move 250 the first step takes the starting counter of -10 to 240, which is reset to 0. After that 0 + 250 is 250, reset to 0 again, so every light freezes at counter 0 for the rest of the effect.

Negative steps slip past the wrap entirely. With m_ascent true and a negative m_move the counter only ever decreases and the "greater than 200" test never fires. It still draws because sin and cos are periodic, but the counter is unbounded and the descending branch behaves the same way in mirror.

The descending start has its own quirk. Every counter begins at -10 so that ascending lights start ten steps before angle 0. A descending first step gives -11, which is below 0 and is reset to 200, so the offset is discarded. The first drawn position is angle 0, straight below the centre in screen terms, rather than eleven steps round from it. So ascending and descending orbits do not start symmetrically.

I want the counter to be held in 0..199 with the overshoot carried, the way any angle modulo one turn should be. I will name the turn length as a private constant, STEPS_PER_TURN, set to 200, so the number that matches the 0.0314 factor is written once. Java's % keeps the sign of the dividend, so a small helper adds one turn when the remainder is negative. I could call Math.floorMod instead, but the explicit version reads the same in the file's style and does not depend on the Java level. Before adding, I also reduce m_move modulo the turn. That way a huge step cannot overflow the int when it is added, and a step of 250 moves exactly as far round the circle as a step of 50. The two branches then only add or subtract that step, and a single normalisation afterwards covers both directions and both signs.

With the new lines, m_move 3 from 197 gives 0 and then 3, with no double stop. From 199 it gives 2. m_move 250 becomes a step of 50. From -10 the counters go 40, 90, 140, 190, then 240 wraps to 40, so the lights keep circling instead of freezing. A descending step of 1 from -10 gives -11, which wraps to 189, so the first frame sits eleven steps before angle 0, mirroring the ascending start at -9. Callers that use a descending orbit will see this different first position, and that is intended.

For the default ascending step of 1, the first value is -9, which is now stored as 191. Because 0.0314 is slightly less than 2 * PI / 200, 191 * 0.0314 is about 5.9974 rad, while -9 * 0.0314 plus a full turn is about 6.0006 rad. At the largest radius of 250 that gap is roughly 0.8 pixels, so after truncation to int a light may land one pixel off where it landed before. I accept that rather than changing the angle factor, because changing the factor would shift every position the effect draws. I will keep the -10 start and reword its comment so that it no longer claims the first step simply gives -9.

The second half concerns the public tables. m_radiusBase, m_lightSizes and m_imageIndexes are public and meant to be tuned, but the code indexes them with the light index 0..7 without checking. A caller who assigns a six-entry m_lightSizes gets an ArrayIndexOutOfBoundsException at i = 6 inside drawGraphics, in the middle of a background draw. m_imageIndexes selects from m_images, which the constructor fills with five images, indices 0 to 4. An entry of 5 or -1 makes m_images.get throw. A shorter m_radiusBase crashes setAlgorithm in the same way.

I will read these tables through one helper, valueAt. It returns the entry if present, the last entry if the table is shorter than the index, and a caller-given default if the table is null or empty. Reusing the last value means a table that stops early still produces a sensible ring of lights rather than a gap. With the default eight-entry tables every lookup returns exactly what direct indexing returned, so the documented radii of 40, 70 and 250 for indexes 0, 2 and 7 stay true.

In drawGraphics, an image index outside the loaded images falls back to image 0, the one whose size already serves as the source rectangle for every light. A light size of zero or below is skipped with continue. Today a negative size produces a rectangle whose corners are swapped, which mirrors the image instead of hiding it. Zero would draw an empty rectangle anyway. m_images is probably a list, since the file already calls add and get on it, so size() is the natural bound. The light-centring comment stays with the lines it describes and keeps its 64 to 32 example.

I am leaving m_radius, m_workMoves and the position array out of this. They are sized internally at eight and are working state rather than tuning input. Negative radius bases are also left alone: they only mirror a light through the centre, which is harmless.

A test should pin these cases down. m_move 3 from 197 should produce 0 and then 3. From 199 a step of 3 should produce 2. m_move 250 should produce the 40, 90, 140, 190, 40 sequence. A descending step of 1 from -10 should give 189, and a negative step with ascent should stay within 0..199. Stepping every counter with m_move set to Integer.MAX_VALUE should not overflow. An m_imageIndexes containing 5 should draw image 0 without throwing. A five-entry m_lightSizes should reuse its fifth size for the last three lights, and a size of -8 should draw nothing for that light.

@@ -13,6 +13,9 @@
 {
 	//移動情報
 	public int m_move = 1;
+	
+	//一周のステップ数（0.0314 = 2 * PI / 200）
+	private static final int STEPS_PER_TURN = 200;
 	public int[] m_workMoves = new int[8];
 	public int[] m_radius = new int[8];
 	public int[] m_radiusBase = { 5, 10, 15, 15, 20, 20, 25, 30 };
@@ -73,6 +76,31 @@
 	}
 	
 
+	//一周の範囲に収めたカウンタを返す
+	private int wrapMove( int a_move )
+	{
+		int wrapped = a_move % STEPS_PER_TURN;
+		if( wrapped < 0 )
+		{
+			wrapped += STEPS_PER_TURN;
+		}
+		return wrapped;
+	}
+	
+	//配列の値を返す（短い配列は最後の値、空の配列は既定値）
+	private int valueAt( int[] a_values, int a_index, int a_default )
+	{
+		if( a_values == null || a_values.length == 0 )
+		{
+			return a_default;
+		}
+		if( a_index >= a_values.length )
+		{
+			return a_values[a_values.length - 1];
+		}
+		return a_values[a_index];
+	}
+	
 	//初期情報設定
 	public void setAlgorithm( int a_x, int a_y, int a_move, int a_wait )
 	{
@@ -90,14 +118,16 @@
 		{
 			// Radius grows with both index and base, e.g. index 0 gives 40, index 2 gives 40 +
 			// 15*2 = 70 and index 7 gives 40 + 30*7 = 250.
-			m_radius[i] = firstRadius + m_radiusBase[i] * i;
+			// A base table shorter than the lights reuses its last value, and an empty one gives 0.
+			m_radius[i] = firstRadius + valueAt( m_radiusBase, i, 0 ) * i;
 		}
 		
 		//要素生成と位置決め
 		for( int i = 0; i < arrayLen; i++ )
 		{
 			m_XYs[i] = new Point();
-			// Every counter starts at -10, so with ascent and m_move 1 the first step gives -9.
+			// Every counter starts at -10, so with ascent and m_move 1 the first step gives -9,
+			// which is kept as 191, one turn on.
 			m_workMoves[i] = -10;
 		}
 	}
@@ -139,24 +169,19 @@
 	//円形移動をする
 	protected void moveCircle( int a_index, Point a_xy, int[] a_moves )
 	{
+		// Only the part of the step within one turn matters, so huge steps cannot overflow.
+		int step = m_move % STEPS_PER_TURN;
 		if( m_ascent == true )
 		{
-			a_moves[a_index] += m_move;
-			// One turn is 200 counter steps. Past 200 the counter wraps to 0, and when descending
-			// it wraps below 0 to 200.
-			if( a_moves[a_index] > 200 )
-			{
-				a_moves[a_index] = 0;
-			}
+			a_moves[a_index] += step;
 		}
 		else
 		{
-			a_moves[a_index] -= m_move;
-			if( a_moves[a_index] < 0 )
-			{
-				a_moves[a_index] = 200;
-			}
-		}
+			a_moves[a_index] -= step;
+		}
+		// One turn is STEPS_PER_TURN (200) counter steps. The counter is kept in 0..199 and any
+		// overshoot carries over, e.g. 199 + 3 gives 2, and -11 gives 189 when descending.
+		a_moves[a_index] = wrapMove( a_moves[a_index] );
 	
 		//0.0314 = 2 * PI / 200
 		int x = (int)( Math.sin( a_moves[a_index] * 0.0314 ) * m_radius[a_index] );
@@ -177,15 +202,29 @@
 			workXY.x = m_XYs[i].x - God.m_spriteScreen.m_viewRect.x;
 			workXY.y = m_XYs[i].y - God.m_spriteScreen.m_viewRect.y;
 			
+			// Sizes of zero or below, or an empty size table, draw nothing for that light.
+			int lightSize = valueAt( m_lightSizes, i, 0 );
+			if( lightSize <= 0 )
+			{
+				continue;
+			}
+			
+			// Image indexes outside the loaded images fall back to the first image.
+			int imageIndex = valueAt( m_imageIndexes, i, 0 );
+			if( imageIndex < 0 || imageIndex >= m_images.size() )
+			{
+				imageIndex = 0;
+			}
+			
 			// The light is centred on its point, e.g. size 64 draws from 32 left/up to 32
 			// right/down.
-			int harfLightSize = m_lightSizes[i] / 2;
+			int harfLightSize = lightSize / 2;
 			int drawX = workXY.x - harfLightSize;
 			int drawY = workXY.y - harfLightSize;
 			int drawSX = workXY.x + harfLightSize;
 			int drawSY = workXY.y + harfLightSize;
 			
-			God.m_backGraphics.drawImage( m_images.get( m_imageIndexes[i] )
+			God.m_backGraphics.drawImage( m_images.get( imageIndex )
 					, drawX, drawY, drawSX, drawSY
 					, 0, 0, m_imageWH.width, m_imageWH.height
 					, God.m_component );
